A single null or non-object entry in a page's sticker array makes the whole list fail, so every good sticker on that page is lost with it. Two smaller losses are silent: a sub-category id that matches no known one leaves the sticker without a chosen type, and a hyperlink object with content can yield no link. Callers should be able to ask to be told about all three, by array position and kind, and in that case get the remaining stickers back in array order. Calls that do not ask must behave exactly as today.

StickerListParser.parse starts one async job per array index and returns ArrayList(jobs.awaitAll()). Inside each job, StickerItemParser.parse reads the element with array.optJSONObject(index)!!, so a JSON null, a string or a number at that index throws a NullPointerException. awaitAll rethrows it, and the caller receives no list at all. One bad entry therefore costs the page all of its stickers.

The other two losses are the opposite problem, because nothing signals them. The branches that choose a sticker type have no else, so a sub-category id outside the known ones leaves the type as the new StickerItem2 had it. In the hyperlink part, a url key that holds an explicit JSON null creates no HyperLink, and an object with none of the recognised keys creates nothing either. In both cases the caller gets a sticker that looks complete.

I want one opt-in mechanism for all three, because they answer the same question: what in this array could the parser not use? An optional onIssue callback that receives the array index and an Issue value does that. Its default is null, and null has to mean today's behaviour, including the exception for a non-object element. Code that calls with three arguments, as TemplateListParser does, keeps compiling and keeps its results.

The obvious smaller alternative is to drop non-object elements for everyone. I reject it because a caller that relies on the failure today would then silently get a shorter list. Catching every exception inside the job is also wrong, since it would hide faults that have nothing to do with the element's shape. So only the precise condition, optJSONObject(i) == null, leads to a skip, and only when onIssue is set. Any other exception still passes through awaitAll and fails the list.

Threading decides how the issues are collected. The jobs run on Dispatchers.Default, so calling onIssue directly from them would invoke the caller's code concurrently and in completion order. Instead, each element gets its own mutable list, which only that element's job writes. After awaitAll has returned, the parser walks these lists and calls onIssue from the caller's own coroutine. No lock is needed, and the issues arrive in array order, as the stickers do.

The jobs now have to be able to produce no sticker, so their type becomes Deferred<StickerItem2?>, and filterNotNull removes the gaps after awaitAll. That keeps the relative order of the remaining stickers. It also means that the index given to onIssue is a position in the JSON array and not in the returned list, so the KDoc has to say so. Without a callback no job returns null, and filterNotNull removes nothing.

Take an array of three elements: an object, null, and another object. Under the present lines, the job for index 1 fails on the !! operator, and the caller gets the exception instead of two stickers. With onIssue passed, the job for index 1 records NOT_AN_OBJECT and returns null. The result then holds the stickers from indices 0 and 2, and onIssue is called once, with 1 and NOT_AN_OBJECT. Without onIssue, the same array still throws.

As a second example, take a single element whose selected_sticker_sub_category_id is 9999, assuming that no known sub-category uses that id, and whose hyperlink is an object with url set to null. Today the list holds one sticker with the type it was constructed with and two empty link lists, and nothing more is said. With the callback the sticker is the same, but onIssue receives index 0 twice: first with UNMATCHED_SUB_CATEGORY and then with UNUSABLE_LINK. That order follows from the order in which StickerItemParser.parse reads the fields.

An empty hyperlink object needs a decision. It reads most naturally as "this sticker has no link", so reporting it would only produce noise, and I require length() > 0 before recording UNUSABLE_LINK. A null url is less clear, because some writers probably use it to say the same thing. I still report it, since a target key without a target is worth knowing about, and a caller can ignore that kind. A hyperlink value that is not an object at all stays unreported, because the check works on hyperlinkObject.

StickerItemParser.parse takes the element's list as an optional last parameter, so direct calls with four arguments keep working in Kotlin. It only appends to that list and never skips by itself, which leaves the !! in place as the strict path. The comment above that line says that a non-object element fails the whole list, and this becomes true only for calls without onIssue, so it has to be corrected. The top-level StickerListParser function must accept the callback too and pass it on, because that is the entry point the page parser uses.

One consequence belongs in the documentation. If some element throws for another reason, awaitAll throws before the reporting loop starts, so onIssue is not called for any element. I think this is acceptable, because the caller then has an exception and no list to which the issues could refer. An exception thrown by the callback itself also reaches the caller, after all jobs have finished.

Tests should pin down both modes on the same mixed array: it throws without onIssue, and it returns the remaining stickers in order with onIssue. They should also check that the reported indices are array positions when the skipped element comes first, and that issues from several elements arrive in ascending index order. For hyperlinks, {} should report nothing, a null url should report UNUSABLE_LINK, and a normal url should report nothing. An empty array should return an empty list and never call onIssue.

@@ -5,7 +5,9 @@
  * order. Each element goes through the nested StickerItemParser, which picks a sticker type from
  * the selected ids, copies geometry, layer, lock, visibility, opacity and image fields, converts
  * angles to degrees when isRendered is set, and builds at most one calendar event or hyperlink. If
- * any element's parse throws, awaitAll throws and the whole list fails.
+ * any element's parse throws, awaitAll throws and the whole list fails. A caller that passes
+ * onIssue gets a list without the elements that are not objects, and is told about these and about
+ * sub-categories and links that could not be used.
  */
 package unnamed
 
@@ -22,27 +24,74 @@
 
 object StickerListParser {
     /**
+     * What the parser could not use in an element. Only NOT_AN_OBJECT costs the page a sticker; the
+     * other issues leave the sticker in the list.
+     */
+    enum class Issue {
+        /** The array element is null or not a JSON object, so there is no sticker to build. */
+        NOT_AN_OBJECT,
+
+        /** The sub-category id matches no known sub-category, so no sticker type was chosen. */
+        UNMATCHED_SUB_CATEGORY,
+
+        /** The hyperlink object has content but gives neither a calendar event nor a hyperlink. */
+        UNUSABLE_LINK
+    }
+
+    /**
      * An empty array starts no jobs and returns an empty list; an array of three objects starts
      * jobs for indices 0, 1 and 2.
+     *
+     * Without onIssue an element that is not an object fails the whole list. With onIssue it is
+     * left out, and onIssue is called for every issue in array order once all elements are parsed.
+     * The index it gets is the position in the array, not in the returned list. If a parse throws
+     * for any other reason, the list still fails and onIssue is not called.
      */
-    suspend fun parse(scope: CoroutineScope, array: JSONArray, context: Context, isRendered: Boolean): ArrayList<StickerItem2> {
-        val jobs = mutableListOf<Deferred<StickerItem2>>()
+    suspend fun parse(
+        scope: CoroutineScope,
+        array: JSONArray,
+        context: Context,
+        isRendered: Boolean,
+        onIssue: ((index: Int, issue: Issue) -> Unit)? = null
+    ): ArrayList<StickerItem2> {
+        val jobs = mutableListOf<Deferred<StickerItem2?>>()
+        val issues = mutableListOf<List<Issue>>()
         for (i in 0 until array.length()) {
+            // Each element has its own list, written only by its own job, so no lock is needed.
+            val found = mutableListOf<Issue>()
+            issues.add(found)
             // Kotlin's for loop gives each iteration its own i, so every job parses a distinct
             // index even though all jobs share the array and context across threads.
             jobs.add(scope.async(Dispatchers.Default) {
-                StickerItemParser.parse(array, i, context, isRendered)
+                if (onIssue != null && array.optJSONObject(i) == null) {
+                    found.add(Issue.NOT_AN_OBJECT)
+                    null
+                } else {
+                    StickerItemParser.parse(array, i, context, isRendered, found)
+                }
             })
         }
         // awaitAll returns results in the order of the jobs list, not in completion order.
-        return ArrayList(jobs.awaitAll())
+        val stickers = jobs.awaitAll().filterNotNull()
+        if (onIssue != null) {
+            issues.forEachIndexed { index, found -> found.forEach { onIssue(index, it) } }
+        }
+        return ArrayList(stickers)
     }
 
     object StickerItemParser {
-        fun parse(array: JSONArray, index: Int, context: Context, isRendered: Boolean): StickerItem2 {
+        /** Adds what it could not use in the element to issues, if a list is given. */
+        fun parse(
+            array: JSONArray,
+            index: Int,
+            context: Context,
+            isRendered: Boolean,
+            issues: MutableList<Issue>? = null
+        ): StickerItem2 {
             val item2 = StickerItem2()
             // optJSONObject gives null for a missing index or a non-object element, so such an
-            // element throws here and fails the whole list.
+            // element throws here. The list parser skips it beforehand if it has an onIssue
+            // callback; otherwise the whole list fails.
             val stickerObject = array.optJSONObject(index)!!
             val selected_sticker_id = stickerObject.optInt("selected_sticker_id")
             val selected_sticker_catalog_id = stickerObject.optInt("selected_sticker_catalog_id")
@@ -74,6 +123,7 @@
                     frames -> item2.setStickerType(30)
                     papers -> item2.setStickerType(31)
                     divider -> item2.setStickerType(32)
+                    else -> issues?.add(Issue.UNMATCHED_SUB_CATEGORY)
                 }
             }
             item2.setReEdited(isRendered)
@@ -132,13 +182,18 @@
                     }
                 } else if (hyperlinkObject.has("url")) {
                     val url = hyperlinkObject.optString("url")
-                    // An explicit JSON null url adds no link, although the key is present.
+                    // An explicit JSON null url adds no link, although the key is present; it
+                    // counts as an unusable link below.
                     if (!hyperlinkObject.isNull("url")) {
                         val hyperLink2 = HyperLink(url)
                         hyperLink2.isAdded = true
                         hyperLink2.uniqueId = UUID.randomUUID().toString()
                         hyperLinks.add(hyperLink2)
                     }
+                }
+                // An empty hyperlink object simply means that the sticker has no link.
+                if (hyperlinkObject.length() > 0 && calendarEvents.isEmpty() && hyperLinks.isEmpty()) {
+                    issues?.add(Issue.UNUSABLE_LINK)
                 }
             }
             // Both lists are set even when empty, so the item never keeps earlier entries.
@@ -161,6 +216,14 @@
  */
 typealias StickerItem2 = StickerJson
 
-/** The page parser's call: parses a page's sticker_json section in its own coroutine scope. */
-suspend fun StickerListParser(array: JSONArray, context: Context, isRendered: Boolean): ArrayList<StickerItem2> =
-    coroutineScope { StickerListParser.parse(this, array, context, isRendered) }
+/**
+ * The page parser's call: parses a page's sticker_json section in its own coroutine scope. Passing
+ * onIssue has the effect described at StickerListParser.parse.
+ */
+suspend fun StickerListParser(
+    array: JSONArray,
+    context: Context,
+    isRendered: Boolean,
+    onIssue: ((index: Int, issue: StickerListParser.Issue) -> Unit)? = null
+): ArrayList<StickerItem2> =
+    coroutineScope { StickerListParser.parse(this, array, context, isRendered, onIssue) }
